The success branch of the my-shift grid observer builds the day column, the empty shift cells and the shift headers in one long stretch. The cell loop uses hand-rolled rollover counters to work out each cell's day and slot, and fills the day column inside that same loop on a separate counter. Header inflation is mixed with month-label sizing. This makes it hard to see, or safely change, how days, cells and headers line up. Please rewrite grid construction so each day and each shift slot is built directly. The grid, headers and label heights must come out exactly as today.

On a success status, onChanged computes shiftsInDay as 24 divided by the shift length and daysCount as shiftsInDay times numberOfDaysForGrid. It then runs one flat loop over daysCount positions. Inside that loop two independent things happen. While daysItems holds fewer entries than numberOfDaysForGrid, a DayModel is added for dayCount, and dayCount is incremented. Separately, an empty GridShift is built. Its slot and date come from shiftPosition and dayPosition. When shiftPosition reaches shiftsInDay, dayPosition is bumped, the local currentDate string is recomputed and shiftPosition is reset. The existing comments have to explain all of this, with the 1,2,3,1,2,3 and 0,0,0,1,1,1 sequences and a note that the day list fills on the first iterations rather than at day boundaries. That is the awkwardness: the structure of the grid, a row of shiftsInDay cells per day, is nowhere in the shape of the code.

The day column and the cell rows only line up because two facts happen to hold. One is that daysCount is at least numberOfDaysForGrid. The other is that the rollover counter advances the date exactly every shiftsInDay cells. Someone changing one of those counters, for example to start the grid on another day, has to keep three counters and a size check in step. Nothing in the code structure helps with that. There is also a local String named currentDate that shadows, in name, the currentDate text view set a few lines earlier. It needs its own comment to avoid confusion.

I want the loop to say what it means. There should be one iteration per grid day. Each iteration computes that day's yyyy-MM-dd string once from the day offset, adds the DayModel for that day, and appends shiftsInDay empty cells for it. The cells are numbered 1 to shiftsInDay and carry that date. The per-row cell building goes into a small private static helper, addEmptyRow, that takes the activity, the day date and the slot count. The DayModel is built inline with the same calls as today: getDayName with the day offset, and convertLocalDateFormat from yyyy-MM-dd to MM-dd. With that, daysCount, dayPosition, shiftPosition, dayCount and the shadowing currentDate local all disappear. shiftsInDay becomes a plain initialised local, and numberOfDaysForGrid is read once into gridDays.

I need to check that the output is identical. Take 8-hour shifts, so getShiftHours gives 8 and shiftsInDay is 3, with 7 grid days. Today the flat loop runs 21 times. The first 7 iterations add day entries for offsets 0 to 6. The cells get slots 1,2,3 repeated seven times, and dates for offsets 0,0,0,1,1,1 and so on up to 6,6,6. The new nested form makes 7 day entries for offsets 0 to 6 in order. It makes 21 cells whose slots run 1,2,3 per day and whose dates are offset 0 for the first three, offset 1 for the next three, and so on. For 12-hour shifts, shiftsInDay is 2. Today that gives daysCount 14, seven day entries, and cells with slots 1,2 for each of the seven dates. The new loops give the same 7 entries and 14 cells in the same order. Each cell still gets setFacShift before setDateStart, and gridItems and daysItems are still the same cleared instances, so anything holding those lists still sees the rebuilt contents.

The interleaving order of additions changes. Day entries used to be appended during the first iterations, before most cells existed. Now they are appended one per day, alongside each row. Only the final list contents reach the adapters, because notifyDataSetChanged runs after both lists are built. I assume formatOffsetDate, convertLocalDateFormat and getDayName are plain formatting calls with no side effects that depend on call order. That is probably so, given how they are used here, but it is worth confirming. The day-0 date string is now computed once instead of twice, which only saves work.

There is one edge case where the old code's size check mattered. If shiftsInDay were 0, daysCount would be 0 and no day entries would be added. That cannot be reached. The divisor being zero already throws, and a shift length above 24 gives a span count of 0, which the GridLayoutManager constructor rejects before either loop runs. So the new loop's unconditional day entries change nothing that can actually happen.

The header block has the same problem on a smaller scale. Each iteration inflates item_header_grid_view, sets its width, hides the timing view, sets the label from getShiftLabel(index + 1, definitionType), measures both text views and sets the height to their sum plus 50. It adds the view and then, in the same body, measures monthName and resizes it if it differs. I move the header construction into a helper, addHeader, that takes the activity, the 1-based slot and the item width. It builds and adds the view exactly as now and returns the height it set. The loop then only calls addHeader and sizes the month label.

I considered sizing the month label once after the loop, using the last header's height. The final height would match, but it would not be strictly identical. Suppose headers come out at 100, 120 and 100 pixels and the label's natural height is already 100. Today the second header forces setHeight(120) and the third forces setHeight(100), so the label ends with a fixed height. A single check after the loop would see 100 equal to 100 and never call setHeight, which would leave the label wrap-sized. So I keep the per-header check inside the loop. It now compares against the returned height rather than params.height. The header comment moves into addHeader, and a short note at the loop says the label follows each header in turn and ends as tall as the last one.

The itemWidth computation stays where it is, and it is passed in. Both header paths are unchanged: the screen width minus the 60sdp margin divided by shiftsInDay below four columns, and a fixed 70sdp otherwise.

Both helpers are private static and take the activity explicitly. They touch only fields onChanged already uses on target: gridItems, headerView, parent and definitionType. addEmptyRow appends directly to target.gridItems rather than taking a list parameter. That way its element type does not matter. No new imports are needed, since GridShift, DayModel, LayoutInflater, View, ViewGroup, TextView and R are already imported.

Nothing public changes. The three-argument constructor and the forceReload and shiftDate fields stay, and the activity's construction of the observer keeps working unchanged. The failure-status dialog, the two snackbar paths, the scroll and bindTo calls, the placement of returned shifts by indexOf and the final dismissLoadingDialog all stay as they are.

Several comments become false and need to be replaced. The first is the one on the shiftsInDay computation that says "the loop below makes 21 cells". The others are the comment explaining the separate local currentDate, the comment about the day list filling during the first iterations, and the rollover explanation. The new loop gets a comment tying day entry d to cells d times shiftsInDay through d times shiftsInDay plus shiftsInDay minus 1, with the 7-entry, 21-cell example for three columns.

A test should drive onChanged with a success response for 8-hour and 12-hour definition types and a fixed numberOfDaysForGrid. It should assert the exact sequence of facShift and dateStart values in gridItems, and the day names and MM-dd labels in daysItems. Those sequences should be compared against what the current code produces. It should also check that headerView receives shiftsInDay children with the expected widths, and that monthName ends with the last header's height. For placement, a returned shift for offset 1, slot 2 should land at index shiftsInDay plus 1, as it does now.

@@ -72,48 +72,21 @@
                     target.daysItems = new ArrayList<>();
                 target.daysItems.clear();
 
-                int shiftsInDay;
-                int daysCount;
-
-
                 // Columns per day are 24 divided by the shift length in hours, so getShiftHours
-                // must not return zero; 8-hour shifts give 3 columns, 12-hour shifts give 2, and
-                // with 7 grid days the loop below makes 21 cells.
-                shiftsInDay = 24 / ShiftLabels.getShiftHours(target.definitionType);
-                daysCount = shiftsInDay * AppConfig.getInstance().numberOfDaysForGrid;
+                // must not return zero; 8-hour shifts give 3 columns and 12-hour shifts give 2.
+                int shiftsInDay = 24 / ShiftLabels.getShiftHours(target.definitionType);
+                int gridDays = AppConfig.getInstance().numberOfDaysForGrid;
 
                 target.gridView.setLayoutManager(new GridLayoutManager(target, shiftsInDay));
 
-                int dayPosition = 0;
-                int shiftPosition = 0;
-                int dayCount = 0;
-                // This local date string is the day the next cell belongs to; it is separate from
-                // the currentDate text view set above.
-                String currentDate = AppUtils.formatOffsetDate(target, "yyyy-MM-dd", dayPosition, 0);
-                // One empty cell per shift slot; the day list gets one entry per grid day
-                for (int position = 0; position < daysCount; position++) {
-
-                    // The day list fills during the first numberOfDaysForGrid iterations, one day
-                    // per iteration, not at day boundaries; since there are at least as many cells
-                    // as days, every day is added.
-                    if (target.daysItems.size() < AppConfig.getInstance().numberOfDaysForGrid) {
-                        String startDate = AppUtils.formatOffsetDate(target, "yyyy-MM-dd", dayCount, 0);
-                        String dayLabel = AppUtils.convertLocalDateFormat(startDate, "yyyy-MM-dd", "MM-dd");
-                        target.daysItems.add(new DayModel(AppUtils.getDayName(target, dayCount), dayLabel));
-                        dayCount++;
-                    }
-                    GridShift shift = new GridShift();
-                    // When a day's slots are used up the counters roll over: with 3 columns the
-                    // cells get slots 1,2,3,1,2,3 and days 0,0,0,1,1,1.
-                    if (shiftPosition == shiftsInDay) {
-                        dayPosition++;
-                        currentDate = AppUtils.formatOffsetDate(target, "yyyy-MM-dd", dayPosition, 0);
-                        shiftPosition = 0;
-                    }
-                    shiftPosition++;
-                    shift.setFacShift(shiftPosition);
-                    shift.setDateStart(currentDate);
-                    target.gridItems.add(shift);
+                // Each grid day gets its day entry and then its row of empty cells, so day entry d
+                // sits beside cells d * shiftsInDay to d * shiftsInDay + shiftsInDay - 1; with 3
+                // columns and 7 grid days this makes 7 day entries and 21 cells.
+                for (int day = 0; day < gridDays; day++) {
+                    String dayDate = AppUtils.formatOffsetDate(target, "yyyy-MM-dd", day, 0);
+                    String dayLabel = AppUtils.convertLocalDateFormat(dayDate, "yyyy-MM-dd", "MM-dd");
+                    target.daysItems.add(new DayModel(AppUtils.getDayName(target, day), dayLabel));
+                    addEmptyRow(target, dayDate, shiftsInDay);
                 }
 
 
@@ -125,26 +98,12 @@
                     itemWidth = itemWidth / shiftsInDay;
                 else itemWidth = target.getResources().getDimensionPixelOffset(R.dimen._70sdp);
 
+                // The month label follows each header's height in turn, so it ends up as tall as
+                // the last header.
                 for (int index = 0; index < shiftsInDay; index++) {
-                    View view = LayoutInflater.from(target).inflate(R.layout.item_header_grid_view, target.parent, false);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = itemWidth;
-                    final TextView shiftName = view.findViewById(R.id.shift_name);
-                    final TextView shiftTiming = view.findViewById(R.id.shift_time);
-                    shiftTiming.setVisibility(View.GONE);
-                    String shiftNameTime = ShiftLabels.getShiftLabel(index + 1, target.definitionType);
-
-                    shiftName.setText(shiftNameTime);
-                    // measure(0, 0) gives the natural text heights; the header is made 50 pixels
-                    // taller than name plus timing, and the month label gets the same height.
-                    shiftName.measure(0, 0);
-                    shiftTiming.measure(0, 0);
-                    int height = shiftName.getMeasuredHeight();
-                    params.height = height + shiftTiming.getMeasuredHeight() + 50;
-                    target.headerView.addView(view);
+                    int headerHeight = addHeader(target, index + 1, itemWidth);
                     target.monthName.measure(0, 0);
-                    int monthNameHeight = target.monthName.getMeasuredHeight();
-                    if (monthNameHeight != params.height) target.monthName.setHeight(params.height);
+                    if (target.monthName.getMeasuredHeight() != headerHeight) target.monthName.setHeight(headerHeight);
                 }
 
                 target.gridAdapter.notifyDataSetChanged();
@@ -189,4 +148,38 @@
         // Runs after every branch, so the loading dialog closes whatever the outcome.
         target.dismissLoadingDialog();
     }
+
+    /**
+     * Appends one empty cell per shift slot of the given day, with slots numbered 1 to shiftsInDay
+     * and dateStart set to the day's yyyy-MM-dd date.
+     */
+    private static void addEmptyRow(CL_MyShiftGridViewActivity target, String dayDate, int shiftsInDay) {
+        for (int slot = 1; slot <= shiftsInDay; slot++) {
+            GridShift shift = new GridShift();
+            shift.setFacShift(slot);
+            shift.setDateStart(dayDate);
+            target.gridItems.add(shift);
+        }
+    }
+
+    /**
+     * Inflates the header for one shift slot (1-based), sizes it to itemWidth, adds it to the
+     * header row and returns the height it was given.
+     */
+    private static int addHeader(CL_MyShiftGridViewActivity target, int slot, int itemWidth) {
+        View view = LayoutInflater.from(target).inflate(R.layout.item_header_grid_view, target.parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        final TextView shiftName = view.findViewById(R.id.shift_name);
+        final TextView shiftTiming = view.findViewById(R.id.shift_time);
+        shiftTiming.setVisibility(View.GONE);
+        shiftName.setText(ShiftLabels.getShiftLabel(slot, target.definitionType));
+        // measure(0, 0) gives the natural text heights; the header is made 50 pixels taller than
+        // name plus timing.
+        shiftName.measure(0, 0);
+        shiftTiming.measure(0, 0);
+        params.height = shiftName.getMeasuredHeight() + shiftTiming.getMeasuredHeight() + 50;
+        target.headerView.addView(view);
+        return params.height;
+    }
 }
